The media picker's loader always fetches every image and video on the device, and the arguments bundle handed to it when a load starts is ignored. A screen that accepts only videos, only clips up to a certain length, or only files up to a certain size has to show everything and reject the user's choice afterwards. Let those loader arguments narrow the load to one kind of media, cap the length of videos and cap the file size. The length cap must never hide images. A load started without such arguments must return exactly what it returns today.

The weakness sits in onCreateLoader. It receives a nullable Bundle named args and never looks at it. The selection is a fixed string asking for rows whose media type is image or video and whose size is above zero, and the three bound values are fixed as well. Whatever a screen puts into the bundle, the query is the same, so the only way to offer a narrower choice is to filter the folders after they arrive or to refuse an item once the user has tapped it.

Filtering after delivery is the worse place for this. Folders built from the full set would still contain, and count, items that the screen cannot accept, and each screen would need its own pass over them. The query already decides which rows count as usable media through the size condition, so further conditions on kind, length and size belong beside it. Rows that do not qualify then never reach the step that turns them into folders.

I considered passing the limits through the constructor. The babyshow album picker creates the loader with just a context and a callback, and that has to keep compiling, so it would mean a second constructor with several numbers in a row that are easy to swap. The bundle is the better fit because the loader framework already carries it to the exact method that builds the query, and a screen can change its limits by restarting the loader with new arguments on the same callbacks object. The three keys become public constants on MediaLoader, so no caller has to spell the strings.

The kind argument is an int that takes MediaStore's own image or video value. Anything else, including the 0 that getInt returns for a missing key, loads both kinds. For the two caps, a missing key also reads as 0, and I treat zero or less as no cap. A missing bundle is replaced by Bundle.EMPTY, so the absent-bundle and absent-key cases run through the same code. One trap is worth documenting: getLong falls back to its default when the stored value is an Integer, so a cap put in as an int would be silently ignored. The constants' comments therefore state that the caps are longs.

The length cap must apply to video rows only. Images normally have no duration, and in SQL a comparison with NULL is not true, so a cap joined to the whole selection would hide every image. I attach it directly to the video condition. Because AND binds tighter than OR, "media_type=? OR media_type=? AND duration<=?" already groups the cap with the video half. The outer parentheses remain necessary for the reason the present comment gives, since the size conditions have to cover both halves, and that comment needs a sentence on the new case.

With no arguments the text comes out as it is now: "(media_type=? OR media_type=?) AND _size>?" bound to 1, 3 and "0", ordered by date added descending. Take a video of 90000 ms and 5000000 bytes, and a bundle with a length cap of 60000. Today the bundle has no effect and the video is returned. With the change the selection becomes "(media_type=? OR media_type=? AND duration<=?) AND _size>?" bound to 1, 3, 60000 and "0". The video fails its half and drops out, while an image of 5000000 bytes with no duration still passes through the first half.

A second example is videos only with a size cap of 4000000. The image half is not written at all, so the selection is "(media_type=?) AND _size>? AND _size<=?" with 3, "0" and 4000000. The same 5000000 byte video is now rejected on size, and one of exactly 4000000 bytes is kept, because both caps are inclusive. If images only is combined with a length cap, the cap has nothing to act on, and the method returns before reading it.

The placeholders and their values must stay in step, and that is the easiest thing to get wrong once parts are optional. The values therefore go into a list at the same point where each condition is written. The media type part is built by one private method that appends to that list, and it runs before the "0" for the size condition is added, so the order of values follows the text from left to right.

A video whose duration MediaStore has not recorded is left out when a length cap is set. I accept that: the cap promises that what is offered fits, and an unknown length cannot keep that promise. Without a cap such a video is still loaded as before. This belongs in the comment on the key so that nobody is surprised by it.

Tests should call onCreateLoader and inspect the returned CursorLoader's selection and selection arguments. The most important case is null and empty bundles giving today's text and values. After that come each kind alone, a length cap with both kinds, a size cap, all three together, and zero or negative caps being ignored. A query against rows with a null duration would confirm that images survive a length cap. It also remains to be checked that no existing screen already passes a bundle using the same keys; the prefix on the key strings makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Same flow as ImageLoader but over MediaStore's files table, so images and videos come from one
  * query, newest first. Each row's media type picks the content URI and whether a duration is read,
- * then ImageLoader's grouping builds the folders.
+ * then ImageLoader's grouping builds the folders. The loader arguments can narrow the query to one
+ * media type, to videos up to a length and to files up to a size.
  */
 package com.cylebex.enlighten.album.data;
 
@@ -19,12 +20,25 @@
 import com.cylebex.enlighten.album.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the device's images and videos together, newest first, into folders (an "all" folder
- * first, then one per directory) and hands them to the DataCallback.
+ * first, then one per directory) and hands them to the DataCallback. The ARG_ keys, set in the
+ * Bundle given to the LoaderManager, limit what is loaded; without them everything is. To change
+ * the limits of a running loader, restart it with a new Bundle.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** An int, MediaStore's MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other value loads both. */
+    public static final String ARG_MEDIA_TYPE = "mediaLoader.mediaType";
+    /**
+     * A long, the longest video to load in milliseconds; 0 or less is no limit. Images are not
+     * affected. Videos of unknown length are left out while a limit is set.
+     */
+    public static final String ARG_MAX_VIDEO_DURATION = "mediaLoader.maxVideoDuration";
+    /** A long, the largest file to load in bytes; 0 or less is no limit. */
+    public static final String ARG_MAX_SIZE = "mediaLoader.maxSize";
 
     private final Context mContext;
     private final DataCallback mLoader;
@@ -49,19 +63,50 @@
         this.mLoader = loader;
     }
 
+    /**
+     * Builds the media type part of the selection and adds its values to selectionArgs in the
+     * order of the placeholders.
+     */
+    private static String selectMediaTypes(Bundle limits, List<String> selectionArgs) {
+        int mediaType = limits.getInt(ARG_MEDIA_TYPE);
+        String selection = "";
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                return selection;
+            }
+            selection += " OR ";
+        }
+        selection += MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        long maxDuration = limits.getLong(ARG_MAX_VIDEO_DURATION);
+        if (maxDuration > 0) {
+            // AND binds tighter than OR, so this limits the video rows only.
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?";
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
+        return selection;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // The parentheses matter: without them AND binds tighter than OR, and the size > 0 filter
+        Bundle limits = args != null ? args : Bundle.EMPTY;
+        List<String> selectionArgs = new ArrayList<>();
+        // The parentheses matter: without them AND binds tighter than OR, and the size filters
         // would apply only to video rows.
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">?";
-        String[] selectionArgs = {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                "0"};
+        String selection = "(" + selectMediaTypes(limits, selectionArgs) + ") AND "
+                + MediaStore.Files.FileColumns.SIZE + ">?";
+        selectionArgs.add("0");
+        long maxSize = limits.getLong(ARG_MAX_SIZE);
+        if (maxSize > 0) {
+            selection += " AND " + MediaStore.Files.FileColumns.SIZE + "<=?";
+            selectionArgs.add(String.valueOf(maxSize));
+        }
         return new CursorLoader(mContext, MediaStore.Files.getContentUri("external"), MEDIA_PROJECTION,
-                selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                selection, selectionArgs.toArray(new String[0]),
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
     @Override
